On the video tab, loading the channel list again within the same view, for example after an empty result, leaves the earlier load's observer active. One channel result can then be handled twice, or a late one can still arrive. Only the most recent load should deliver channels to the screen.

Every call to lazyLoadData builds a new ChannelListObserver and registers it on whatever loadVideoChannels returns, bound to viewLifecycleOwner. Nothing keeps a reference to that observer, so a second call within the same view lifetime cannot remove the first one. A second call is an ordinary event: ChannelListObserver attaches emptyClickListener to the empty view, and that listener presumably runs the load again. ChannelListObserver also adds to fragmentList and replaces channelAdapter, so handling a result twice probably leaves duplicate pages behind.

Take a first call that ends empty and a second call that returns three channels. If the view model hands out the same LiveData each time, two observers are registered under the present lines, and both receive the three channels. That means six additions to fragmentList, unless the observer clears the list first, which still has to be checked. If the view model returns a new LiveData per call, a slow first result can still arrive after the second one. With the new lines, the first observer is gone before the second load starts, so the three channels are handled once in either case.

I keep a small function, removeChannelObserver, that captures both the LiveData and its observer. Calling removeObservers(viewLifecycleOwner) on the newly returned LiveData would be shorter, but it would miss an observer left on a different instance from the previous call. The removal has to come before loadVideoChannels, because that call could publish a value synchronously on a shared LiveData. For the same reason, I store the function before calling observe.

On the first call removeChannelObserver is null, so nothing is removed. After the view is recreated, the lifecycle has already dropped the old observer, and removing it again is harmless. The loading state and the getGuessWords call stay as they are. A test should call lazyLoadData twice, publish one result and check that it is handled once. It should also check that a value published on the first call's separate LiveData is ignored.

@@ -60,6 +60,11 @@
     internal lateinit var tablayout: ColorTrackTabLayout
 
     internal var channelAdapter: VideoChannelPagerAdapter? = null
+    /**
+     * Removes the channel list observer registered by the latest lazyLoadData call. It is null
+     * until the first call.
+     */
+    private var removeChannelObserver: (() -> Unit)? = null
     override val viewModel by viewModel<VideoViewModel>()
     override val layoutRes: Int get() = R.layout.fragment_video
     /**
@@ -128,8 +133,14 @@
 
     override fun lazyLoadData() {
         stateView?.showLoading()
+        // This can run several times for one view, so the observer of the previous load is removed
+        // before the next load starts. Only the latest load delivers the channel list.
+        removeChannelObserver?.invoke()
         // 获取导航栏数据
-        viewModel.loadVideoChannels().observe(viewLifecycleOwner, ChannelListObserver<Any>(this))
+        val channels = viewModel.loadVideoChannels()
+        val channelObserver = ChannelListObserver<Any>(this)
+        removeChannelObserver = { channels.removeObserver(channelObserver) }
+        channels.observe(viewLifecycleOwner, channelObserver)
         topSearchView.getGuessWords()
     }
 
